The 60-second resend lock on the "get code" label lives only as long as one dialog. Closing the dialog cancels the timer, so reopening it lets the user request another code at once. If the caller starts the countdown after the dialog has already closed, nothing is remembered at all. The lock should outlast the dialog: a dialog opened later should show the remaining seconds for the number the code was sent to. Typing a different number should free the label, and a wall clock set back should never stretch the wait past 60 seconds.

Today the resend lock is a plain CountDownTimer held in the Builder. startCountDown creates it with 60 * 1000 ms and a 1000 ms interval. onTick writes the remaining seconds plus timeUnit into tvGetIdentifyCode and disables it, and onFinish restores the label from R.string.be and enables it again. onDismissed cancels that timer and unbinds the views. The only thing that outlives the dialog is the "oldPhone" preference, which startCountDown writes and build reads back into the phone field.

That gives a simple way around the wait. Request a code, close the dialog, open a new one, and the label is back to whatever the layout gives it, probably the request text and enabled. The cause is that the lock exists only as a running timer object, and every dismissal destroys it. A second gap comes from the callers. LoginPresenter creates the builder and sets a callback that receives onSendCode, so the countdown is most likely started from a network response. If the dialog has closed by then, editPhone is null after unbind, the timer runs against no label, and nothing is saved.

What I want is a lock that is data rather than a timer. It is the phone the code went to plus the wall-clock moment the lock ends, kept both in memory and in SpUtils. The timer becomes just a display of that lock. startCountDown records the lock and then runs the display. build reads the saved lock and runs the display for whatever time is left. I store the deadline as a string through SpUtils.putString and getString, because those are the calls the file already makes. I add two new keys, "codePhone" and "codeDeadline", next to "oldPhone". "oldPhone" keeps its name and meaning, and it is now spelled through a constant with the same value so the stored data stays readable.

Which phone does the lock belong to? The most honest answer is the one passed to onSendCode, not whatever sits in the field when the caller later calls startCountDown. The user may edit the field while the request is in flight, and the field may already be unbound. So requestIdentifyCode remembers the validated phone in requestedPhone before it invokes the callback. The order matters there, because a caller could call startCountDown synchronously from inside onSendCode. startCountDown falls back to the typed phone only when no request went through the dialog. If neither is known, the lock is kept in memory with an empty phone, is treated as applying to any number, and is not persisted. A lock saved against an empty phone would match nothing later.

Tying the lock to a phone also means the label should follow the phone field. A TextWatcher on editPhone calls syncCountDown on every change. If the typed phone equals lockedPhone and time remains, a timer runs for the remaining time, unless one is already running. If another number is typed, or the lock has expired, any running timer is cancelled and the label is reset to the request text. This is a small behaviour change inside one dialog: today, editing the phone after a code was sent leaves the label locked. I think freeing it is right, since the wait protects the number that received the code, not the dialog.

I considered persisting a global lock and ignoring the phone, because that would need no watcher. But build prefills the last phone, so the dialog is already phone-centric. A global lock would also make a user who mistyped the number wait a full minute before correcting it. The per-phone rule has one edge I accept: only the most recent lock is kept. If the user sends a code to number A, switches to B and requests again, the lock for A is replaced by B's and A is free on return. The server is probably the real throttle anyway, and this is UI pacing.

The timer logic moves into runCountDown(millis), which first calls cancelCountDown. That keeps the existing guarantee that a repeat call restarts the countdown instead of stacking two timers on one label. The onTick body stays the same, including the truncating division and the null check on tvGetIdentifyCode. onFinish now also sets countDownTimer to null. syncCountDown uses "timer is null" to decide whether a display needs starting, and a finished timer must not look like a running one. The reset code moves into resetIdentifyCodeLabel so that onFinish and syncCountDown share it.

Wall-clock time is the right base because the lock has to survive the process. SpUtils data outlives it, while elapsed-realtime counters reset on reboot. The risk is a clock that moves backwards. If the saved deadline then lies more than 60 seconds in the future, a naive reading would lock the label for minutes. restoreLock therefore clamps a saved deadline to now plus COUNT_DOWN_MILLIS and writes the clamped value back. Otherwise every new builder would read the far-future value again and grant another fresh minute. remainingLockMillis also caps its result at COUNT_DOWN_MILLIS, which covers a clock moved back while a dialog is open.

restoreLock reads the preferences only when the in-memory lock has run out. A builder that already holds a newer unsaved lock, such as one with an unknown phone, is not overwritten if build is called again. It parses the deadline with Long.parseLong inside a try that swallows NumberFormatException, matching how the file already swallows exceptions in show and dismissDialog. It assigns lockDeadline and lockedPhone only after the parse succeeds, so a bad value changes neither.

In build the order is deliberate. The prefill setText runs before the watcher is attached, so it fires no extra sync. Then restoreLock runs, the watcher is added, and syncCountDown runs once with the current field text. This covers the case where nothing was prefilled, and the case where a lock exists for the prefilled phone.

onDismissed still cancels the timer before unbinding. The reason is unchanged, onTick must not touch views after unbind, but the comment now says the saved lock survives. The watcher stays attached to a view that leaves with the dialog, so it needs no removal. The class header comment gains a sentence about the saved lock. Its statement that startCountDown is not called inside the Builder remains true, because the Builder only calls runCountDown.

Two examples. Suppose startCountDown runs at wall time T for 13800000000, after a request for that number. The dialog is closed at T + 20,000 ms and a new one is built at T + 22,600 ms with the number prefilled. Today the new label is untouched and a code can be requested at once. With the change, remainingLockMillis gives 37,400, a timer starts for that long, and the first tick shows "37s" with the label disabled. In the same dialog, typing 13900000000 instead makes syncCountDown cancel the timer and show the R.string.be text, enabled. Typing the first number back resumes from whatever remains. In a second case, the saved deadline is T + 60,000 and the clock is set back ten minutes. restoreLock sees a remainder above 60,000, clamps the deadline to now + 60,000 and saves that, so the wait is at most 60 seconds, not about eleven minutes.

Callers need nothing new. LoginPresenter's build().setCallback chain compiles as before, and startCountDown keeps its name, signature and role. Tests should pin down several things. A lock started in one builder is resumed with the right remainder in a fresh builder. A different typed phone frees the label and the locked phone relocks it. A deadline more than 60 seconds ahead is clamped and rewritten. An unparsable deadline is ignored. startCountDown after dismissDialog still persists the lock for the requested phone. A second startCountDown restarts from 60 seconds with a single timer.

@@ -3,15 +3,20 @@
  * constructor flag. The caller creates a Builder, sets a LoginCallback, calls build to inflate and
  * bind the layout, then calls show. The Builder only validates input and passes the phone to
  * onSendCode, or the phone and code to onSubmit. startCountDown is public and is not called inside
- * the Builder, so the caller starts the 60-second lock once a code is sent. Every dismissal
- * reaches onDismissed through the dismiss listener, which stops the timer and unbinds the views.
+ * the Builder, so the caller starts the 60-second lock once a code is sent. The lock is saved
+ * together with the phone it belongs to, so a dialog built later resumes the remaining seconds
+ * while that phone is in the field, and typing another number frees the label. Every dismissal
+ * reaches onDismissed through the dismiss listener, which stops the timer and unbinds the views
+ * but keeps the saved lock.
  */
 package com.rallero.common.view.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,29 @@
         private CountDownTimer countDownTimer;
         private LoginCallback callback;
         /**
+         * Preference keys. "oldPhone" is the prefill read by build; the other two hold the phone the
+         * last code went to and the wall-clock time, in milliseconds, at which its lock ends.
+         */
+        private static final String KEY_OLD_PHONE = "oldPhone";
+        private static final String KEY_CODE_PHONE = "codePhone";
+        private static final String KEY_CODE_DEADLINE = "codeDeadline";
+        /**
+         * Length of the resend lock and the interval between label updates.
+         */
+        private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+        private static final long COUNT_DOWN_INTERVAL = 1000;
+        /**
+         * The phone last passed to onSendCode, so startCountDown ties the lock to the number the
+         * code went to even if the field was edited, or unbound, while the request ran.
+         */
+        private String requestedPhone;
+        /**
+         * The phone the current lock belongs to and the wall-clock time at which it ends. An empty
+         * phone means the number is unknown and the lock applies whatever is typed.
+         */
+        private String lockedPhone;
+        private long lockDeadline;
+        /**
          * Set in the constructor and read once in build to pick the title and button labels.
          */
         private boolean bindPhone;
@@ -130,8 +158,26 @@
           }
             // Prefills the phone number that startCountDown saved earlier. Nothing is set when no
             // phone has been saved yet.
-            String oldPhone = SpUtils.getString("oldPhone",null);
+            String oldPhone = SpUtils.getString(KEY_OLD_PHONE,null);
             if (!TextUtils.isEmpty(oldPhone))editPhone.setText(oldPhone);
+            // Resumes a lock saved by an earlier dialog, then keeps the label in step with the
+            // phone field: the countdown shows only while the locked phone is typed.
+            restoreLock();
+            editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncCountDown(s.toString());
+                }
+            });
+            syncCountDown(editPhone.getText().toString());
             return this;
         }
 
@@ -183,8 +229,11 @@
                 return;
             }
             editIdentifyCode.requestFocus();
+            // Remembered before the callback runs, because the caller may start the countdown
+            // from inside onSendCode.
+            requestedPhone = editPhone.getText().toString();
            if (callback != null){
-               callback.onSendCode(editPhone.getText().toString());
+               callback.onSendCode(requestedPhone);
            }
            // Restyles the confirm button after a code request, whether or not a callback is set.
            btn_sure.setBackgroundResource(R.drawable.ej);
@@ -193,16 +242,37 @@
         }
 
         /**
-         * Cancels any running timer first, so a repeat call restarts the 60-second countdown
-         * instead of leaving two timers writing to the same label.
+         * Starts the 60-second resend lock for the phone the last code was requested for, or for
+         * the typed phone when no request went through the dialog. The lock is saved, so it
+         * outlives this dialog, and a repeat call restarts it from 60 seconds.
          */
         public void startCountDown() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            String phone = requestedPhone;
+            if (TextUtils.isEmpty(phone) && editPhone != null) {
+                phone = editPhone.getText().toString();
+            }
+            lockedPhone = phone == null ? "" : phone;
+            lockDeadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+            // Only a lock with a known phone is saved; an unknown one lasts for this builder alone.
+            if (!TextUtils.isEmpty(lockedPhone)) {
+                SpUtils.putString(KEY_CODE_PHONE, lockedPhone);
+                SpUtils.putString(KEY_CODE_DEADLINE, String.valueOf(lockDeadline));
+            }
+            runCountDown(COUNT_DOWN_MILLIS);
+            // The phone is saved only once a countdown starts, and build reads it back into the
+            // phone field the next time.
+            if (editPhone!=null)
+                SpUtils.putString(KEY_OLD_PHONE,editPhone.getText().toString());
+        }
+
+        /**
+         * Cancels any running timer first, so a repeat call restarts the countdown instead of
+         * leaving two timers writing to the same label, then counts down from millis.
+         */
+        private void runCountDown(long millis) {
+            cancelCountDown();
+
+            countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long l=millisUntilFinished;
@@ -216,30 +286,85 @@
 
                 @Override
                 public void onFinish() {
-                    if (tvGetIdentifyCode != null) {
-                        // Restores the label from a string resource and re-enables the view so
-                        // another code can be requested.
-                        tvGetIdentifyCode.setText(AppContext.getContext().getString(R.string.be));
-                        tvGetIdentifyCode.setEnabled(true);
-                    }
+                    countDownTimer = null;
+                    resetIdentifyCodeLabel();
                 }
             };
             countDownTimer.start();
-            // The phone is saved only once a countdown starts, and build reads it back into the
-            // phone field the next time.
-            if (editPhone!=null)
-                SpUtils.putString("oldPhone",editPhone.getText().toString());
-        }
-
-        /**
-         * Called from the dismiss listener. Cancelling the timer here keeps onTick from writing to
-         * views after unbind.
-         */
-        private void onDismissed() {
+        }
+
+        private void cancelCountDown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        }
+
+        private void resetIdentifyCodeLabel() {
+            if (tvGetIdentifyCode != null) {
+                // Restores the label from a string resource and re-enables the view so
+                // another code can be requested.
+                tvGetIdentifyCode.setText(AppContext.getContext().getString(R.string.be));
+                tvGetIdentifyCode.setEnabled(true);
+            }
+        }
+
+        /**
+         * Shows the remaining seconds while the typed phone is the locked one, and frees the label
+         * as soon as another number is typed or the lock has run out.
+         */
+        private void syncCountDown(String phone) {
+            long remaining = remainingLockMillis();
+            boolean locked = remaining > 0
+                    && (TextUtils.isEmpty(lockedPhone) || lockedPhone.equals(phone));
+            if (locked) {
+                if (countDownTimer == null) runCountDown(remaining);
+            } else if (countDownTimer != null) {
+                cancelCountDown();
+                resetIdentifyCodeLabel();
+            }
+        }
+
+        /**
+         * Time left on the lock, never more than the full lock length, so a clock set back while
+         * a dialog is open cannot stretch the wait.
+         */
+        private long remainingLockMillis() {
+            long remaining = lockDeadline - System.currentTimeMillis();
+            if (remaining <= 0) return 0;
+            return Math.min(remaining, COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Reads the saved lock unless this builder already holds one that is still running. A saved
+         * deadline more than one lock length ahead, left by a clock set back, is clamped and written
+         * back, so later dialogs do not grant a fresh minute each time. Unreadable values are
+         * ignored.
+         */
+        private void restoreLock() {
+            if (remainingLockMillis() > 0) return;
+            String phone = SpUtils.getString(KEY_CODE_PHONE, null);
+            String deadline = SpUtils.getString(KEY_CODE_DEADLINE, null);
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(deadline)) return;
+            try {
+                long saved = Long.parseLong(deadline);
+                long latest = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                if (saved > latest) {
+                    saved = latest;
+                    SpUtils.putString(KEY_CODE_DEADLINE, String.valueOf(saved));
+                }
+                lockDeadline = saved;
+                lockedPhone = phone;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        /**
+         * Called from the dismiss listener. Cancelling the timer here keeps onTick from writing to
+         * views after unbind. The lock itself stays saved, so the next dialog resumes it.
+         */
+        private void onDismissed() {
+            cancelCountDown();
             ButterKnife.unbind(this);
         }
 
